When the asset list on an SLA comes out wrong, nothing shows how this field got there. `callSuper_getList` quietly points the relationship at the alias view. If the list from the superclass is not already on that view, it also fetches a second set built from that list's where clause. Nothing records which relationship and where clause were in effect, whether the fallback set was used, or that the relationship may have been rebuilt with no recorded where clause at all. With debug logging on, an administrator should be able to trace these decisions. A missing where clause should be reported even without debug logging.

This field keeps its own copy of the relationship where clause in `originalWhereClause`. Only the overridden `setRelationship` stores it. `callSuper_setRelationship` passes straight to the superclass and leaves the stored value untouched. Later, `callSuper_getList` takes the list from `super.getList()` and then calls `setRelationship("PLUSTALIASVIEW", originalWhereClause)`. If the list it got is not named PLUSTALIASVIEW, it builds an alias set name from the owning object's name, such as "_SLA_alias". It then asks the owning object for that set on PLUSTALIASVIEW, using the list's complete where clause.

Several of these steps decide what the user sees, and none of them leaves a trace. The code never says which path was taken. It never says what the stored where clause was when the relationship was rebuilt, or what where clause the fallback set received. The stored clause can also be null: the getter's own comment says it is null until `setRelationship` has been called. In that case the PLUSTALIASVIEW relationship is silently set up with a null where clause. I think that case deserves a message at warning level, not debug, because it points to a wiring problem rather than normal flow.

Take two examples. Suppose `super.getList()` returns a set named ASSET on an SLA. Today the method quietly returns the set "_SLA_alias" on PLUSTALIASVIEW, built from whatever `getCompleteWhere()` gave, and the log is empty. With the new lines and debug on, the log first names ASSET as the list from the superclass. It then says that ASSET is not on PLUSTALIASVIEW and that "_SLA_alias" is being fetched from SLA, with the exact where clause. Now suppose `setRelationship` was never called. Today the relationship gets a null clause with no sign of it. Afterwards a warning says that no original where clause was recorded and that the relationship is being set with a null one.

The logging framework is the platform's own `MXLogger` from `MXLoggerFactory`, in the same `psdi.util` family the file already imports `MXException` from. I use the application logger name "maximo.application.SLA", so administrators can raise the level for SLA logic without a new logger definition. Two imports are needed, `psdi.util.logging.MXLogger` and `psdi.util.logging.MXLoggerFactory`.

The logger must be a static final field and not an instance field. The comments on the two existing fields explain why. `delegate` is assigned only after `super(mbv)` returns, and `originalWhereClause` deliberately has no initializer because `setRelationship` can run during superclass construction. An instance logger with an initializer would still be null at that point, and the new logging in `setRelationship` would throw a NullPointerException while the field is being built. A static field is initialised when the class loads, before any constructor runs. I put a short comment on the field so nobody later turns it into an instance member.

In `setRelationship` I log the relationship name and the where clause being recorded, and the earlier clause when one is being replaced by a different value. That second part matters here. `callSuper_getList` calls `setRelationship` with the same clause that is already stored. Reporting that as a replacement would be noise, so the replacement note only appears when the old value is non-null and not equal to the new one. This method declares no checked exceptions, so the log line only touches the two String arguments and the field, with no remote calls.

In `callSuper_getList` I read the list's name once into a local. It is used for both the debug line and the existing comparison, which behaves as before. `equalsIgnoreCase` on the literal handles a null name the same way it did. The null-clause warning is checked just before the relationship is re-pointed, since that is where the null is used. In the fallback branch I move `assetSet.getCompleteWhere()` into a local, so the value logged is the value passed to `getMboSet`. Before, it was evaluated as a call argument at the same point, so the order of remote calls does not change. When the list is already on PLUSTALIASVIEW, a debug line says it is reused as is. Otherwise that path would be indistinguishable from "nothing happened".

All debug output sits behind `isDebugEnabled()`. Some messages call `getName()` on remote objects, and building strings on every list open would cost something even when nobody is looking. The fallback-branch message reuses values the method already computes, except that it calls `mbo.getName()` again. The warning is not guarded, because it should appear at default levels.

`callSuper_setRelationship` is the one path that changes the relationship without recording the clause. A debug line there says the clause was not recorded and what the stored clause still is. Then, when a later alias list uses an unexpected clause, the log shows which path put it there. I also add a debug line to `callSuper_getMboSet` with the where clause and identifier the delegate asks for. That is the last step in set retrieval that the delegate routes back through this class.

I considered logging inside `PlusTAssetAliasFieldCommon` instead, or in the forwarding methods like `getList`. The delegate is probably shared by other alias fields, and it reaches `originalWhereClause` only through `getOriginalWhereClause` and cannot see the owning object's relationship state the way this class can. The forwarding overrides also run before any decision is made. The decisions live in the `callSuper_` methods and in `setRelationship`, so that is where the messages belong.

Behaviour must not change. Return values, the relationship name, the alias set name, the where clause passed to `getMboSet` and the exceptions thrown all stay as they are. The comment about taking the list first, while the earlier relationship is still in place, stays true, because `super.getList()` is still called before `setRelationship`. The comment that only `setRelationship` records the clause also remains accurate.

A test should check three things. First, that constructing the field when the superclass constructor calls `setRelationship` does not fail with debug logging enabled, which confirms the static logger choice. Second, that a list whose set name is not PLUSTALIASVIEW still yields the "_<owner>_alias" set with the unchanged complete where clause, and that a PLUSTALIASVIEW list is returned as is. Third, that `callSuper_getList` on a field whose clause was never recorded emits the warning and still sets the relationship exactly as it does today.

@@ -9,6 +9,8 @@
 import psdi.plust.app.asset.PlusTAssetAliasField;
 import psdi.plust.app.asset.PlusTAssetAliasFieldCommon;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 /**
  * Asset number field that hands list, lookup, smart-find and set retrieval to a shared alias-field
@@ -16,6 +18,12 @@
  */
 public class PlusTFldSLAAssetnum extends FldSLAAssetnum implements PlusTAssetAliasField
 {
+	/**
+	 * Static so it is usable from setRelationship even while the superclass constructor is still running,
+	 * before the instance field initializers below have been applied.
+	 */
+	private static final MXLogger logger = MXLoggerFactory.getLogger( "maximo.application.SLA" );
+
 	/**
 	 * Assigned only after super(mbv) returns, so the forwarding overrides must not be reached from
 	 * the superclass constructor.
@@ -67,6 +75,13 @@
 	public void setRelationship( String relationName, String whereClause )
 	{
 		// Only this path records the clause; callSuper_setRelationship leaves it as it was.
+		if ( logger.isDebugEnabled() )
+		{
+			boolean replacing = this.originalWhereClause != null && !this.originalWhereClause.equals( whereClause );
+			logger.debug( "PlusTFldSLAAssetnum.setRelationship: relationship=" + relationName
+					+ ", recording original where clause=" + whereClause
+					+ ( replacing ? " (replacing " + this.originalWhereClause + ")" : "" ) );
+		}
 		this.originalWhereClause = whereClause;
 		super.setRelationship( relationName, whereClause );
 	}
@@ -91,17 +106,38 @@
 	{
 	    // Taken first, while the relationship set earlier is still in place.
 	    MboSetRemote assetSet = super.getList();
+	    String listSetName = assetSet.getName();
+	    if ( logger.isDebugEnabled() )
+	    {
+	        logger.debug( "PlusTFldSLAAssetnum.callSuper_getList: list set from super is " + listSetName );
+	    }
+	    if ( originalWhereClause == null )
+	    {
+	        logger.warn( "PlusTFldSLAAssetnum.callSuper_getList: no original where clause has been recorded; "
+	                + "the PLUSTALIASVIEW relationship is set with a null where clause" );
+	    }
 	    //point the relationship to the alias view; if the list is not on that view yet,
 	    //fetch an alias view set with the same where clause
 	    setRelationship("PLUSTALIASVIEW",originalWhereClause);
-	    if (!"PLUSTALIASVIEW".equalsIgnoreCase(assetSet.getName()))
+	    if (!"PLUSTALIASVIEW".equalsIgnoreCase(listSetName))
         {
     	    MboRemote mbo = getMboValue().getMbo();
             // For an owning object named SLA this gives "_SLA_alias".
             String aliasSetName = "_" + mbo.getName() + "_alias";
             // Reuses the original list's complete where clause against the alias view.
-            assetSet = mbo.getMboSet(aliasSetName,"PLUSTALIASVIEW",assetSet.getCompleteWhere());
+            String completeWhere = assetSet.getCompleteWhere();
+            if ( logger.isDebugEnabled() )
+            {
+                logger.debug( "PlusTFldSLAAssetnum.callSuper_getList: list set " + listSetName
+                        + " is not on PLUSTALIASVIEW; fetching " + aliasSetName + " from " + mbo.getName()
+                        + " with where clause " + completeWhere );
+            }
+            assetSet = mbo.getMboSet(aliasSetName,"PLUSTALIASVIEW",completeWhere);
         }
+	    else if ( logger.isDebugEnabled() )
+	    {
+	        logger.debug( "PlusTFldSLAAssetnum.callSuper_getList: list set is already on PLUSTALIASVIEW; reused as is" );
+	    }
 	    return assetSet;
 	}
 	
@@ -112,6 +148,10 @@
 	@Override
 	public MboSetRemote callSuper_getMboSet( String where, String identifier ) throws MXException, RemoteException
 	{	
+		if ( logger.isDebugEnabled() )
+		{
+			logger.debug( "PlusTFldSLAAssetnum.callSuper_getMboSet: where=" + where + ", identifier=" + identifier );
+		}
 		return super.getMboSet( where, identifier );	
 	}
 	
@@ -132,6 +172,11 @@
 	@Override
 	public void callSuper_setRelationship( String relationName, String whereClause )
 	{
+		if ( logger.isDebugEnabled() )
+		{
+			logger.debug( "PlusTFldSLAAssetnum.callSuper_setRelationship: relationship=" + relationName
+					+ ", where clause=" + whereClause + " not recorded; original where clause stays " + originalWhereClause );
+		}
 		super.setRelationship( relationName, whereClause );
 	}
 
